The min/max operation repeats itself in ways that make it risky to maintain. The choice between stepping over solution indices and stepping over time values is made once to count the evaluations and again inside every pass. The value table is packaged for the data series in two places, and the minimum/maximum wording is spelled out twice. Please simplify this so each decision is written down only once and `computeData` reads as a short sequence of steps. This is a pure cleanup: results, labels and the data series output must stay exactly as they are.

The heart of the problem is in `computeData`. Before the loop it asks whether `myArgs` has `solnum`, then whether it has `t`, and uses the answer to load an array and set `nEvals`. Inside the loop it asks both questions again, in the same order, to decide which key to narrow. The two chains have to agree, and nothing but careful reading keeps them in agreement.

The cost shows up as soon as someone touches one chain only. If the first one preferred `t` and the second still preferred `solnum`, the count would come from the times while the loop indexed a `solnum` array that is still null. The null initial values of `solnum` and `t` exist only to carry state from the first chain to the second. One decision that both loads the values and builds the narrowed args needs neither the nulls nor the separate counter.

The second repetition is the packaging of results. The empty selection branch creates a `PostData` with `getSDim()` and -1, sets its table, wraps it in an array and calls `DataSeries.applyDataSeries`. The normal ending creates a `PostData` with 0 and 0 and then does the same three things. Only the table and the two dimensions differ, so those become the parameters of a small private method, `applySeries`, and the two endings become one call each.

I want to keep the difference in dimensions visible at the call sites. It would be tempting to unify them, since both tables have one column and one row per solution, but -1 against 0 for the entity dimension may well mean something to whoever consumes the data. A cleanup is not the place to settle that. Passing the numbers explicitly keeps both results as they are and makes the contrast easier to notice than it is today.

In the empty selection branch there is also a loop that writes 0.0 into every row of a freshly allocated `double[nsolnums][1]`. Java already fills a new double array with positive zero, so the loop has no effect. With it gone, the `selOut` variable declared at the top of the method has no purpose either, and the allocation can go straight into the call. For three inner solutions the present lines produce a 3 by 1 table of zeros, and the new expression `new double[3][1]` is the same table.

The third repetition is smaller: the words "minimum" and "maximum" are chosen by the same conditional in `createBlocks` and in `getDescription`. I put that into `getExtremumName` and use it in both. The description for dimension 2 with `useMinimum` true is "Surface_minimum" today, and it is still "Surface_minimum" when built from `entity[1]`, an underscore and the helper's result. The explicit `StringBuilder` chain adds nothing over plain concatenation there, so I drop it as well.

For the solution and time stepping, I considered a helper that takes an index and narrows one copy of the args. It would still have to test for `solnum` and `t` on each call, and the count would still have to come from elsewhere, so the duplication would only move. Returning the whole array of narrowed args from `splitArgs` solves both halves: the array length is the number of evaluations, and each element is ready to use. The loop then only picks `evalArgs[k]`.

Take `myArgs` with `solnum` equal to {4, 7}. Today `nEvals` becomes 2, `values` is 2 by 1, and the passes run with `solnum` set to {4} and then {7}. With `splitArgs`, the first branch returns two copies holding {4} and {7}, so `values` is again 2 by 1 and the passes see the same indices in the same order. If `t` is also present it is left alone in each copy, because `solnum` is tested first in both forms.

With no `solnum` and `t` equal to {0.0, 0.5, 1.0}, there are three evaluations now and three afterwards, each with a single time value. With neither key, `nEvals` stays 1 today and the only pass runs on an unnarrowed copy; the helper's last return gives exactly one such copy. An empty `solnum` array gives zero passes and an empty table in both forms. None of these cases needs special handling.

The calls just before this section, which set `solnum` and `t` with `setBoolean` and remove `outersolnum`, have to stay ahead of the split. The later `has` checks run after those calls today, and whatever effect they have on the answer must carry over. I leave them where they are and call `splitArgs` at the point where the first check is made now. I don't try to interpret the false value, since that belongs to `PostArgs`.

One ordering detail does change: all narrowed copies are created before the first evaluation instead of one at the start of each pass. Each evaluation already works on its own copy rather than on `myArgs`, so I expect no difference in results. The copies do live together for the duration of the loop, which is probably insignificant, since each differs from `myArgs` only by a one-element array. I keep the name `timeOrSolnum` in the loop so the evaluation code below it needs no change. The `data` array also remains allocated once, outside the loop, so its reuse between passes is unaffected.

Nothing outside the class should need to follow. The operation provider constructs this class six times, with dimensions 1 to 3 and either flag, and the constructor is not involved. The three helpers are private, and `splitArgs` can be static because it depends only on its argument. The signatures of `computeData` and `getDescription` keep their present form.

A test should pin the behaviour rather than the helpers. I would check the description for each dimension with both flags, an empty selection with several inner solutions giving one zero per row, and args carrying several solution indices or several times giving one value each, in order. A case with both keys present is worth having, because that precedence is the rule the two chains currently duplicate. A case with neither key should yield a single value.

@@ -38,16 +38,22 @@
         }
         this.selectionBlock = new SelectionBlock(new int[]{this.expressionDim}, false);
         return new PostBlock[]{new NumericalBuilder.TableBlock(entList.toArray(), this.expressionDim, false), this.selectionBlock, new ExpressionBlock(
-                "Expression", "", false, true, "m", 0, false), new NumericalBuilder.MinMaxBlock(this.useMinimum
-                ? "minimum" : "maximum"), new NumericalBuilder.DataSeriesBlock(false)};
+                "Expression", "", false, true, "m", 0, false), new NumericalBuilder.MinMaxBlock(getExtremumName()),
+                new NumericalBuilder.DataSeriesBlock(false)};
     }
 
     public String getDescription() {
         String[] entity = {"Line", "Surface", "Volume"};
-        String check = this.useMinimum ? "minimum" : "maximum";
         // expressionDim 1, 2 or 3 picks Line, Surface or Volume, e.g. 2 with useMinimum gives
         // Surface_minimum.
-        return new StringBuilder().append(entity[(this.expressionDim - 1)]).append("_").append(check).toString();
+        return entity[(this.expressionDim - 1)] + "_" + getExtremumName();
+    }
+
+    /**
+     * Names the end of the range that this operation keeps.
+     */
+    private String getExtremumName() {
+        return this.useMinimum ? "minimum" : "maximum";
     }
 
     public String getShortName() {
@@ -58,7 +64,6 @@
     protected PostData[] computeData(AbstractDataSetOperation dso, PostArgs args, String[] exprs, int outerSolnum) {
         // The changes below are made on a new PostArgs built from args.
         PostArgs myArgs = new PostArgs(args);
-        double[][] selOut;
         if (dso.exposesSelection()) {
             int[] selected = DatasetUtil.getSelectedEntities(this.resultFeature, this.expressionDim, outerSolnum);
             if (selected.length < 1) {
@@ -66,13 +71,7 @@
                 int nsolnums = SolnumProperties.resolveInnerSolnums(this.resultFeature, DatasetUtil.getDataset(
                         this.resultFeature), outerSolnum).length;
                 // E.g. 3 inner solutions give a 3 by 1 table of zeros.
-                selOut = new double[nsolnums][1];
-                for (int k = 0; k < selOut.length; k++) {
-                    selOut[k][0] = 0.0D;
-                }
-                PostData result = new PostData(getSDim(), -1);
-                result.setData(selOut);
-                return DataSeries.applyDataSeries(this.resultFeature, new PostData[]{result}, myArgs, outerSolnum);
+                return applySeries(new double[nsolnums][1], getSDim(), -1, myArgs, outerSolnum);
             }
             // Restricts the evaluation to the selected entities.
             myArgs.putIntArray("dl", selected);
@@ -81,33 +80,17 @@
         myArgs.setBoolean("solnum", false);
         myArgs.remove("outersolnum");
         myArgs.setBoolean("t", false);
-        int[] solnum = null;
-        double[] t = null;
-        // With neither solnum nor t present, one evaluation covers the whole call.
-        int nEvals = 1;
-        if (myArgs.has("solnum")) {
-            solnum = myArgs.getIntArray("solnum");
-            nEvals = solnum.length;
-        } else if (myArgs.has("t")) {
-            t = myArgs.getDoubleArray("t");
-            nEvals = t.length;
-        }
-
-        double[][] values = new double[nEvals][1];
+        // One set of args, and so one value, per evaluation.
+        PostArgs[] evalArgs = splitArgs(myArgs);
+        double[][] values = new double[evalArgs.length][1];
         // The feature's obj string wraps the first expression, so obj f and expression u give
         // f(u).
         String myExp = this.resultFeature.getString("obj") + "(" + exprs[0] + ")";
         ExpressionList expressions = new ExpressionList(myExp);
         double[] data = new double[2];
         // evaluate each solution or time step separately
-        for (int k = 0; k < nEvals; k++) {
-            PostArgs timeOrSolnum = new PostArgs(myArgs);
-            // Each pass narrows the args to one solution index or one time value.
-            if (myArgs.has("solnum"))
-                timeOrSolnum.setIntArray("solnum", new int[]{solnum[k]});
-            else if (myArgs.has("t")) {
-                timeOrSolnum.setDoubleArray("t", new double[]{t[k]});
-            }
+        for (int k = 0; k < evalArgs.length; k++) {
+            PostArgs timeOrSolnum = evalArgs[k];
             // Base datasets fill data through assignValues with edim set; other operations
             // evaluate and read the range of data column 0.
             if (dso.isBaseDataSet()) {
@@ -125,8 +108,42 @@
             values[k][0] = data[(this.useMinimum ? 0 : 1)];
         }
         // The values carry space and entity dimension 0.
-        PostData[] result = {new PostData(0, 0)};
-        result[0].setData(values);
-        return DataSeries.applyDataSeries(this.resultFeature, result, myArgs, outerSolnum);
+        return applySeries(values, 0, 0, myArgs, outerSolnum);
+    }
+
+    /**
+     * Wraps the value table in one PostData of the given space and entity dimension and passes it
+     * through the data series of the feature.
+     */
+    private PostData[] applySeries(double[][] values, int sdim, int edim, PostArgs args, int outerSolnum) {
+        PostData result = new PostData(sdim, edim);
+        result.setData(values);
+        return DataSeries.applyDataSeries(this.resultFeature, new PostData[]{result}, args, outerSolnum);
+    }
+
+    /**
+     * Gives one copy of args per solution index or, without solnum, per time value, narrowed to
+     * that index or value. With neither solnum nor t present, a single copy covers the whole call.
+     */
+    private static PostArgs[] splitArgs(PostArgs args) {
+        if (args.has("solnum")) {
+            int[] solnum = args.getIntArray("solnum");
+            PostArgs[] split = new PostArgs[solnum.length];
+            for (int k = 0; k < solnum.length; k++) {
+                split[k] = new PostArgs(args);
+                split[k].setIntArray("solnum", new int[]{solnum[k]});
+            }
+            return split;
+        }
+        if (args.has("t")) {
+            double[] t = args.getDoubleArray("t");
+            PostArgs[] split = new PostArgs[t.length];
+            for (int k = 0; k < t.length; k++) {
+                split[k] = new PostArgs(args);
+                split[k].setDoubleArray("t", new double[]{t[k]});
+            }
+            return split;
+        }
+        return new PostArgs[]{new PostArgs(args)};
     }
 }
